In the gap check panel, pressing Execute with a blank or mistyped threshold silently wipes the existing highlights, as if Clear had been pressed. Tell the user that the threshold is not a usable number and leave the highlights alone. Zero or negative thresholds should still clear.

When Execute is pressed, the handler reads the threshold with Numbers.getDouble and a fallback of 0.00. The next test, delta <= 0.0, treats that fallback exactly like a zero the user typed and calls overlay.clear(). The cause is that the fallback is itself a meaningful value: "0,0o1" and "0" end up as the same delta, so a typing slip costs the user the highlights and nothing explains why.

I want a fallback that no typed number can be confused with, and Double.NaN does that. It has to be tested before the sign comparison, because NaN <= 0.0 is false and would otherwise slip past the clearing branch. Parsing the text a second time with Double.parseDouble is the alternative, but it could disagree with Numbers.getDouble about what counts as a number, so I keep the one parser. I am assuming it returns the supplied default for unreadable text, as its use here suggests; that still has to be checked, for blank text as well.

With "abc" in the field, delta is 0.00 today and the overlay is cleared; afterwards delta is NaN, a warning appears, and the overlay is not touched. With "0" or "-1", delta is still at or below zero and the overlay is still cleared. An infinite value makes no sense as a distance either, so I reject it in the same branch; if the parser accepts such text, positive infinity currently gets past the sign test and negative infinity clears.

The warning is a modal dialog over the panel, with its text going through Settings.getLanguage under a new key and an English default, so a missing translation should do no harm. Afterwards the field gets the focus with its content selected, ready for retyping. A test should pin down that "abc" and a blank field leave the overlay uncleared while "0" clears it; the modal dialog will need handling there.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -91,9 +92,21 @@
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == executeButton) {
-            // Retrieve a delta value.
-            double delta = Numbers.getDouble(thresholdField.getText(), 0.00);
-            if (delta <= 0.0) {
+            // Retrieve a delta value, NaN when the text is not a number.
+            double delta = Numbers.getDouble(thresholdField.getText(), Double.NaN);
+            if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+                // A typing mistake must not erase the highlights: report it and
+                // let the user correct the threshold.
+                JOptionPane.showMessageDialog(panel,
+                        Settings.getLanguage ( "uif.snap.gapcheck.threshold.invalid",
+                                "The threshold must be a number, for example 0.001" ),
+                        Settings.getLanguage ( "uif.snap.gapcheck.title",
+                                "Check Snap Gaps" ),
+                        JOptionPane.WARNING_MESSAGE);
+                thresholdField.requestFocusInWindow();
+                thresholdField.selectAll();
+            }
+            else if (delta <= 0.0) {
                 // Behave as if the clear button was pressed.
                 overlay.clear();
             }
